The account screen treats a value as missing only when it is completely empty. A phone number that holds only spaces shows as a blank row instead of the "unregistered" text. A car type name that holds only spaces, including the full-width ideographic space, makes the car type row appear with no visible name. Whitespace-only values should count as not set in both places.

In `onCreateView` the phone row falls back to `R.string.common_unregistered` only when `telNumber.length() == 0`. The car type row is made visible only when `!carTypeName.isEmpty()`. Both checks look at the raw length, so any string made only of whitespace passes as a real value. For the phone number, " " has length 1, so the row shows a single space and the user sees an empty row where the screen should say the number is unregistered. For the car type, a name of "\u3000" is not empty, so `carTypeView` is set to `View.VISIBLE` and the row appears with nothing readable in it. In both cases the stored value carries no information, and the screen should treat it the same as an empty one.

The obvious first idea is `trim().isEmpty()`. But `String.trim` only strips characters up to U+0020, and data entered in this app is likely to contain the full-width ideographic space, which `trim` leaves in place. `Character.isWhitespace` returns true for U+3000 as well as the ASCII spaces, tabs and line breaks. So I write one small private static helper, `isBlank`, that returns true when every character is whitespace, and use it in both checks. A helper keeps the two rows consistent and avoids repeating the loop. I am not using `TextUtils.isEmpty`, because it only looks at length and would keep the bug.

The helper reads `value.length()` directly, so a null phone number or car type name still fails the same way it does today. The existing comment that the number must be non-null stays true, though its wording about `length()` needs to say that the helper reads the characters. The car type comment should now say "non-blank" instead of "non-empty". When the value is not blank, the text set on the view stays the original string, untrimmed, so numbers and names that display today look exactly the same. The team list, the version row and the click handler are untouched.

With the current lines, a phone number of "  " shows a blank row, and a car type name of "\u3000" shows a visible car type row with blank text. With the new lines, the first shows the unregistered string, and the second leaves `carTypeView` at the layout's own visibility, as the code already does for an empty name. A number such as "09012345678" and a name such as "Light van" behave as before. An empty string still counts as blank because the loop never runs and the helper returns true.

A test should pin down the helper's edge cases: the empty string, ASCII spaces and tabs, the full-width space alone, and a value with real characters surrounded by spaces, which must count as not blank. At screen level, a worker whose phone number is whitespace-only should see the unregistered text. A car type whose name is whitespace-only should not make the car type row visible.

@@ -50,9 +50,9 @@
 
         String telNumber = worker.getPhoneNumber();
         TextView telToPhoneNumberTextView = ButterKnife.findById(view, R.id.account_tel_to_phone_number_text);
-        // An empty number shows the "unregistered" string instead. The number must be non-null,
-        // because length() is called on it.
-        telToPhoneNumberTextView.setText(telNumber.length() == 0 ? getString(R.string.common_unregistered) : telNumber);
+        // An empty or whitespace-only number shows the "unregistered" string instead. The number
+        // must be non-null, because isBlank reads its characters.
+        telToPhoneNumberTextView.setText(isBlank(telNumber) ? getString(R.string.common_unregistered) : telNumber);
 
         // 所属グループリスト
         LinearLayout groupListContainer = ButterKnife.findById(view, R.id.account_group_list_container);
@@ -85,12 +85,12 @@
         // 車両情報
         CarTypeValue carType = AppDataStore.getInstance().getCarType(worker.getCompanyCode());
         // The car type row is made visible only when a car type exists for the company code and
-        // its name is non-empty. Otherwise it keeps the layout's own visibility.
+        // its name is non-blank. Otherwise it keeps the layout's own visibility.
         if (carType != null) {
             final String carTypeName = carType.getCarTypeName();
             final LinearLayout carTypeView = ButterKnife.findById(view, R.id.account_car_type_view);
             final TextView carTypeText = ButterKnife.findById(view, R.id.account_car_type_text);
-            if (!carTypeName.isEmpty()) {
+            if (!isBlank(carTypeName)) {
                 carTypeView.setVisibility(View.VISIBLE);
                 carTypeText.setText(carTypeName);
             }
@@ -99,6 +99,19 @@
         return view;
     }
 
+    /**
+     * Returns whether the value has no characters other than whitespace. Character.isWhitespace
+     * also covers the full-width ideographic space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isDrivingRestricted() {
         return true;
